The share list gives no sign of which products have already been shared. After a tap, the row's share button looks exactly as it did before, so someone working through a long list has to remember where they stopped or risk sharing a product twice.

Let the screen that owns the list tell it that a product has been shared. That product's share button should then look faded but still work, including after scrolling or a data reload. The screen should also be able to ask whether a product is marked and to reset all marks. Screens that report nothing should see no difference.

Today `convert` looks up the `sb_shear` button and attaches a click listener that ends in `binfenShear.shear(...)`. Nothing about the tap is kept: the button's appearance is never set from any state, so a row looks the same before and after its product is shared. The adapter is the right place to fix this, because it is what binds the button each time a row is shown.

The first question is what counts as shared. The tempting answer is to mark the row inside the click listener, but a tap only hands the fields to the callback, and the sharing happens elsewhere. A user can back out of a share sheet, and a mark set on tap would then be wrong. So the owner of the callback reports the result through a new method, `markShared`, and the adapter only remembers and displays it. I also add a comment on `BinfenShear` saying that the call means a request and not a completed share, since that is the mistake an implementer could easily make.

The second question is how to identify a product. Row positions are a poor key, because they shift when the list is reloaded or more records arrive. The listener already passes `record.productItemId` to the callback, so the owner has that value in hand when the share finishes. I keep a set of those ids in `sharedItemIds`. Because the set is separate from the records, a reload that brings the same product back in a different row still finds its mark.

For the visual change I use the opacity of the share button: 0.5 for a marked product and 1 otherwise. This needs no new drawable, colour or string. Disabling the button would be a stronger signal, but it would also stop someone from deliberately sharing the same product again, and nothing here suggests that should be forbidden. The listener is still attached to every row, so a faded button keeps forwarding taps.

Rows are recycled, so `convert` has to assign the opacity in both cases. If it only faded marked rows, a view that had shown a marked product would stay faded when reused for an unmarked one. The consequence is that an opacity set on the button in the layout would be overridden with 1. The layout probably sets none, but that is worth a quick check.

Take a product whose `productItemId` is "1001", at index 3 of the data, in a list with one header view. At present, tapping its button calls `shear` with "1001", and any later bind of that row gives the same button as before. With the new code the tap does the same, but when the owner then calls `markShared("1001")`, the id goes into the set and `notifyItemChanged` is called with 4, which is the index plus `headerLayoutCount`. The row binds again and its button gets opacity 0.5. A product with id "1002" gets opacity 1.

`markShared` accepts a nullable id, because the callback receives these fields as nullable and the owner should be able to pass the value straight back. A null id is ignored, so a record without an id can never be marked, and one such record cannot fade all the others. Marking the same id twice notifies only the first time, because `add` returns false on the second call. If the same product appears in several rows, all of them are refreshed. `isShared` answers the owner's question and is also what `convert` uses, so the two cannot disagree. `clearShared` empties the set and rebinds the list, and does nothing when there are no marks.

Existing callers need no change. `ExtensionFragment` creates the adapter with a layout id and an object implementing `BinfenShear`, and neither that constructor nor the interface gains anything it must supply. Until someone calls `markShared`, the set is empty and every button is bound at opacity 1. The marks live only as long as the adapter instance; keeping them across screens would be a storage decision for the owner.

A test should pin down that a tap alone leaves `isShared` false, and that `markShared` makes it true for that id only. It should also bind one holder to a marked record and then to an unmarked one, expecting 0.5 followed by 1, and check that the notified position accounts for a header. The remaining cases are a null id, a repeated id, and `clearShared` restoring full opacity. Since these methods notify the list, they belong on the main thread, and the comment on `markShared` says so.

@@ -2,7 +2,8 @@
  * Binds product records to share rows: the name, a picture loaded through GlideUtil, and the
  * cash-back amount shown after a yuan sign. Every constructor requires a BinfenShear callback.
  * Tapping the share button hands the record's text fields to that callback, which performs the
- * actual sharing, so the adapter itself only displays data and forwards taps.
+ * actual sharing, so the adapter itself only displays data and forwards taps. Once the owner
+ * reports a product as shared through markShared, that product's share button is shown faded.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -20,6 +21,13 @@
 
     lateinit var binfenShear: BinfenShear
 
+    /** Ids of the products reported as shared; kept apart from the data so they survive a reload. */
+    private val sharedItemIds = mutableSetOf<String>()
+
+    /**
+     * Receives taps on the share button. A call means that sharing was requested, not that it
+     * succeeded; report a completed share with [markShared].
+     */
     interface BinfenShear {
         fun shear(
             name: String?,
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Records that the product was shared and fades the share button of every row showing it.
+     * A null id is ignored. Call this on the main thread.
+     */
+    fun markShared(productItemId: String?) {
+        if (productItemId == null || !sharedItemIds.add(productItemId)) {
+            return
+        }
+        data.forEachIndexed { index, record ->
+            if (record.productItemId == productItemId) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Returns whether the product has been reported through [markShared]. */
+    fun isShared(productItemId: String?): Boolean {
+        return productItemId != null && productItemId in sharedItemIds
+    }
+
+    /** Forgets all shared products and shows their buttons normally again. */
+    fun clearShared() {
+        if (sharedItemIds.isEmpty()) {
+            return
+        }
+        sharedItemIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * The lint warning is suppressed because the money text is built by string concatenation
      * rather than from a formatted resource.
      */
@@ -62,6 +100,8 @@
         // For example, a cashBack of 12.5 is displayed as "￥12.5".
         tvMoney.text = "￥" + item.cashBack
         val stvShare = helper.getView<SuperButton>(R.id.sb_shear)
+        // Set in both cases, because a recycled row may still be faded from another product.
+        stvShare.alpha = if (isShared(item.productItemId)) SHARED_BUTTON_ALPHA else 1f
         stvShare.setOnClickListener {
             // The fields are read from the record at tap time and passed in the parameter order
             // that BinfenShear.shear declares.
@@ -79,4 +119,9 @@
         }
     }
 
+    companion object {
+        /** Opacity of the share button for a product that has already been shared. */
+        private const val SHARED_BUTTON_ALPHA = 0.5f
+    }
+
 }
